CTA events reach the Firebase side with no parameters. Whatever the adapter is asked for, its extras come back as a new, empty Bundle, even though each event already builds a properties map. For a click, that map holds the CTA label under "CTA Name". The Firebase event therefore cannot be broken down by which CTA was shown or clicked.

The extras should carry the same information as the properties, for both the clicked and the shown kind. Keys must be in a form Firebase accepts as parameter names, and numeric values must stay numeric. Event names, properties and screen names must not change.

Today the adapter answers four questions for both CTA event kinds. For the properties it returns the map stored on the entity, and for the event name it returns the stored text or name. The screen name is null. The extras are a fresh `new Bundle()` in both branches, and the comment there says so openly: no extras are sent. The properties provider is probably split into properties and extras so that one path feeds a properties-style analytics backend and the other feeds Firebase. Right now the Firebase path gets an event name and nothing else. The CTA label reaches one backend and never the other. That is a gap, not a deliberate choice, because the data is already on the entity.

I want `buildExtras` to build its Bundle from the same properties map that `buildProperties` returns. Both branches follow the pattern already in the file. They cast the holder, run the null check, and then read `properties` from the stored entity. Only the return value changes. The conversion is the same for both kinds, so it goes into one private static helper that takes the map and returns a Bundle. It does not belong in each case.

I could put keys into the Bundle verbatim. But "CTA Name" contains a space and upper case. Firebase parameter names are meant to be letters, digits and underscores, and a name with a space is likely to be dropped or rejected. So the helper lowercases the key with `Locale.ROOT` and replaces every character outside a–z and 0–9 with an underscore. `Locale.ROOT` avoids surprises such as the Turkish dotless i on devices with that default locale. This needs a `java.util.Locale` import. The properties map itself stays exactly as it is, so the other backend still sees "CTA Name".

Values are typed as plain `Object` in the raw map. `Integer` and `Long` go in with `putLong`, and `Float` and `Double` with `putDouble`. That way numbers stay numeric on the Firebase side and can be summed or averaged. Everything else, including strings and booleans, goes in through `putString` with its `toString()` form. Entries with a null key or a null value are skipped, because neither can become a meaningful parameter. The map is iterated through `entrySet()` with a cast to `Map.Entry`, which matches the raw `Map` type the file already uses.

Take a click on a CTA labelled "Later close". Its properties map holds "CTA Name" → "Later close". Today `buildExtras` returns an empty Bundle. With the change it returns a Bundle holding the string "Later close" under "cta_name". Now take a click whose properties map is empty, which the constructor comment says can happen. It yields an empty Bundle, the same as today. Nothing else in the adapter changes: `buildProperties`, `getEventName` and `getScreenName` return what they returned before. The cast of the wrong holder type still throws `ClassCastException` before the null check, as before.

There are edge cases the helper does not try to solve. Two keys that normalise to the same name, such as "CTA Name" and "cta-name", collapse into one parameter, and whichever the map yields later wins. A key that begins with a digit keeps its leading digit. Neither shape appears in the properties the click event builds today. The shown event's map still has to be checked, but it is probably similar. Long values are passed unchanged; any length limit is left to the SDK, as it already is for the event name.

The stale comment in `buildExtras` has to go, since extras are now sent. I replace it with one that says both kinds mirror their properties. The class header also gains a sentence saying the extras mirror the properties under normalised keys. The helper carries its own comment with the "CTA Name" to "cta_name" example, so the renaming rule is written down where it is applied.

A test should pin down several things. A click event with a label yields a Bundle whose only key is "cta_name" and whose value is the label. A shown event mirrors its own map the same way. An `Integer` value comes back through `getLong`, not as a string. A null value is absent from the Bundle. Finally, the properties map returned by `buildProperties` still has its original "CTA Name" key, so the other backend is untouched.

@@ -3,7 +3,8 @@
  * handles a CtaClickedEvent and any other value a CtaShownEvent. Each method casts the incoming
  * holder to that type, checks it for null, then returns data from the stored entity rather than
  * from the holder. The two event classes create a new adapter on each getParams call, passing
- * themselves with 0 or 1, so kind and entity match there.
+ * themselves with 0 or 1, so kind and entity match there. The extras mirror the properties map,
+ * with keys rewritten into a form Firebase accepts as parameter names.
  */
 package analytics.events;
 
@@ -14,6 +15,7 @@
 import app.analytics2.FirebaseEvent;
 import app.analytics2.ParamsHolder;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class EventMapperAdapter implements AnalyticsPropertiesProvider {
@@ -83,14 +85,39 @@
         case 0:
             CtaClickedEvent typedParams0 = (CtaClickedEvent)paramsHolder;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typedParams0, "entity");
-            // Both kinds answer with a new empty Bundle, so no extras are sent.
-            return new Bundle();
+            // Both kinds send their properties as extras, under keys Firebase accepts.
+            return toExtras(((CtaClickedEvent)this.entity).properties);
 
         default:
             CtaShownEvent typedParams1 = (CtaShownEvent)paramsHolder;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typedParams1, "entity");
-            return new Bundle();
+            return toExtras(((CtaShownEvent)this.entity).properties);
         }
     }
 
+    // Copies a properties map into a Bundle. Keys are lowercased and every character other than
+    // a-z or 0-9 becomes an underscore, so "CTA Name" is sent as "cta_name". Entries with a null
+    // key or value are skipped; whole and decimal numbers keep their type, anything else is sent
+    // as its string form.
+    private static Bundle toExtras(Map properties) {
+        Bundle extras = new Bundle();
+        for (Object rawEntry : properties.entrySet()) {
+            Map.Entry entry = (Map.Entry)rawEntry;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = key.toString().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "_");
+            if (value instanceof Integer || value instanceof Long) {
+                extras.putLong(name, ((Number)value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                extras.putDouble(name, ((Number)value).doubleValue());
+            } else {
+                extras.putString(name, value.toString());
+            }
+        }
+        return extras;
+    }
+
 }
